Asking for the columns of many parents at once sends the whole array of parent rids to the bean in a single remote call, however long it is. A large selection therefore becomes one long-running call with one large reply, and code using this wrapper can only avoid that by slicing the array itself.

Let the holder of a wrapper cap how many parents go into one remote call. Longer requests should then be served by several calls and come back as one combined array, in request order. If any call fails, the whole request fails. A negative cap is refused. Without a cap, nothing changes.

The array form of getColumnBrowseInfo is the only method in the regions I am touching that accepts an open-ended list. It takes a parent type and a String array of parent rids, casts _service to BrowserService and passes both on untouched. The amount of work in one remote call is therefore whatever the caller happens to supply.

That is fine for a handful of parents. With several thousand, the bean has to gather every column set before anything returns, and the whole reply travels back in one piece. Remote calls usually run under a time limit and sometimes a message size limit, so a big enough selection probably stops working where two halves of it would succeed. I infer that from how remote beans generally behave; nothing in these lines measures it.

Callers can slice the array themselves today, but then each of them needs the same copying and joining code. The wrapper is the better home for it, because it already stands between the caller and the remote object and knows that each forwarded call is a remote one. Code that holds the wrapper only as a BrowserService also gains, since the method it calls keeps its signature.

I want the cap to be a property of the wrapper instance, set through setMaxParentsPerCall and read through getMaxParentsPerCall. The alternative is another overload with an extra int parameter. That would help only code that knows the concrete wrapper class at the point of each request, whereas a property can be set once where the wrapper is obtained. The existing constructor stays as it is, since whatever builds the wrapper probably relies on its single ServiceLocator parameter.

The default has to be no cap. I cannot pick a good number from these lines, and a built-in one would alter how many calls existing users make. Zero is a natural value for "no limit", and it is also what an int field holds before any assignment, so a new wrapper starts in that state without an initializer. I give the zero a name, NO_PARENT_LIMIT, so that callers can switch the cap off again readably. A negative cap has no sensible meaning, so the setter rejects it with an IllegalArgumentException and leaves the previous value in place.

A wrapper may well be used from more than one thread, so the field is volatile. The method also reads it exactly once into a local variable. Otherwise another thread changing the cap between the test and the split could have the decision made with one number and the grouping done with another.

The decision itself has three ways to stay on the single-call path: no cap is set, the array is null, or its length is at most the cap. A null array therefore still reaches the bean exactly as it does now, and the bean decides what to do with it. An empty array has length 0, which is never above a positive cap, so it also goes through as one call instead of being answered locally with an empty result.

Take five rids, r1 to r5. Under the present lines the bean gets one call with all five, whatever the caller would prefer. With the cap at 2, the new lines make three calls, carrying r1 and r2, then r3 and r4, then r5 alone. If the bean answers with one set per parent, the caller receives five sets in the order r1 to r5. With the cap at 5 the length equals the cap, so there is still one call, and the caller's own array is passed on without copying.

The grouping goes in a private helper, getColumnBrowseInfoInGroups. It steps through the array by the group size, and each group's length is the smaller of the group size and what is left, so the last group is never padded with null rids. Each group is a fresh array filled with System.arraycopy, which leaves the caller's array alone. The sets are collected in an ArrayList and turned into a ColumnBrowseInfoSet array at the end. I use raw collection types, which matches the raw Class already used for the cached home class.

Failure should look the way it looks for a single call. The helper declares RemoteException and catches nothing, so an exception from the second group ends the request and the sets from the first group are dropped. Returning a partial array would be worse, because the caller could not tell it from a complete answer. If the bean returns null for a group, that group simply contributes no sets; a split request therefore yields an array even when every group answers null, while the single-call path still hands a null back as it is.

Splitting does have a cost that belongs in the setter's description. Several calls are not one consistent view: if metadata changes between the first and the last group, the combined answer can mix the two states. The same rid appearing in two groups is also looked up twice, and whether the bean folds duplicates within one call still has to be checked. Both are reasons to keep this something the holder asks for.

The other two getColumnBrowseInfo overloads take a single parent rid, so there is no list to divide and the cap has no bearing on them. I do not try to page the columns of one very large parent either. That would need a way to ask the bean for a range, and the calls forwarded here offer none. The documentation of the cap should say that it counts parents, not columns, so nobody expects a bound on the reply size.

Some comments need to follow. The opening comment says every public method forwards and that results come back as the bean gave them, and the comment above the array method says arguments are forwarded unchanged and the result is returned as is. Neither holds for a split request, so both need to name the exception. The class description should mention the option as well, since the method signatures give no hint of it.

A test can put a recording BrowserService behind the wrapper and count calls. It should pin down one call with the same array instance when no cap is set, three calls of sizes 2, 2 and 1 for five rids with a cap of 2, one call when length and cap are equal, and one call each for null and empty arrays. It should also check the order of the combined sets, that a RemoteException from a middle group reaches the caller with no further calls made, and that a negative cap is refused while the earlier value survives.

@@ -3,7 +3,9 @@
  * constructor passes the locator and the entry point name to EJBServiceCreator. The protected
  * hooks give that base class the remote home class, the property keys for the JNDI names, and a
  * way to create the bean from its home. Each public method then forwards to the inherited _service
- * after a cast, so results and exceptions come back as the bean gave them. No local binding is
+ * after a cast, so results and exceptions come back as the bean gave them. The one exception is
+ * the column lookup for an array of parents: when a limit is set with setMaxParentsPerCall, a
+ * longer array is sent in several remote calls and their results are joined. No local binding is
  * provided: the local key and the local object are null.
  */
 package com.ibm.is.common.browser.ejb;
@@ -27,6 +29,9 @@
 import com.ibm.is.common.browser.model.TermBrowseInfo;
 import com.ibm.is.common.browser.model.TermSearchResult;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBHome;
@@ -38,6 +43,11 @@
 
 /**
  * Implementation of the EJB service object. 
+ * <p>
+ * A request for the columns of many parents normally travels as one remote call. Callers that
+ * expect large requests can bound the number of parents per call with
+ * {@link #setMaxParentsPerCall(int)}; the limit belongs to this wrapper instance and is unknown
+ * to the bean.
  */
 public class EJBBrowserService extends EJBServiceCreator implements 
 	BrowserService,
@@ -48,6 +58,18 @@
 	 * then.
 	 */
 	static Class browserServiceHomeClass;
+
+	/**
+	 * Value of the parent limit that stands for no limit: every request is one remote call.
+	 */
+	public static final int NO_PARENT_LIMIT = 0;
+
+	/**
+	 * Largest number of parent rids sent in one remote call, or NO_PARENT_LIMIT. It has no
+	 * initializer because an int field starts as 0, which is NO_PARENT_LIMIT. It is volatile so
+	 * that a limit set by one thread is seen by the others using this wrapper.
+	 */
+	private volatile int maxParentsPerCall;
 
 	/**
 	 * Creates a new wrapper instance of a remote EJB binding.
@@ -60,6 +82,35 @@
 		// The entry point name must match ENTRY_POINT in BrowserServiceFactory and
 		// BrowserServiceClient.
 		super(locator, "BrowserService");
+	}
+
+	/**
+	 * Returns the largest number of parents sent to the bean in one remote call.
+	 *
+	 * @return The limit, or NO_PARENT_LIMIT if requests are never split.
+	 */
+	public int getMaxParentsPerCall() {
+		return maxParentsPerCall;
+	}
+
+	/**
+	 * Limits the number of parents sent to the bean in one remote call by the getColumnBrowseInfo
+	 * method that takes an array of parent rids. A longer array is divided into groups of at most
+	 * this size, which are requested one after the other.
+	 * <p>
+	 * The limit counts parents, not columns, so it does not bound the size of a reply. The groups
+	 * are separate calls: metadata that changes between two of them can show in the later one
+	 * only, and a rid that occurs in two groups is looked up twice.
+	 *
+	 * @param maxParents The largest number of parents per call, or NO_PARENT_LIMIT to send every
+	 *        request as one call, which is the default.
+	 * @throws IllegalArgumentException If maxParents is negative; the limit is then unchanged.
+	 */
+	public void setMaxParentsPerCall(int maxParents) {
+		if (maxParents < 0) {
+			throw new IllegalArgumentException("Negative number of parents per call: " + maxParents);
+		}
+		maxParentsPerCall = maxParents;
 	}
 
 	/**
@@ -141,13 +192,21 @@
 
 	/**
 	 * Each BrowserService method from here on forwards its arguments unchanged to _service cast to
-	 * BrowserService and returns the result as is. The getColumnBrowseInfo overloads are told
-	 * apart by parameter types: this one takes an array of parent rids and returns
+	 * BrowserService and returns the result as is, except that this first one splits an array
+	 * longer than the limit set with setMaxParentsPerCall. The getColumnBrowseInfo overloads are
+	 * told apart by parameter types: this one takes an array of parent rids and returns
 	 * ColumnBrowseInfoSet[], while the next two take one parent rid and a project rid, the last
 	 * adding the extended-info flag. Each forwards to the overload of the same signature.
 	 */
 	public ColumnBrowseInfoSet[] getColumnBrowseInfo(String parentType, String[] parentRids) throws RemoteException {
-		return ((BrowserService) _service).getColumnBrowseInfo(parentType, parentRids);
+		// Read the limit once, so that the test and the split use the same number even if another
+		// thread changes it meanwhile.
+		int limit = maxParentsPerCall;
+		// A null or empty array is left to the bean, as it is without a limit.
+		if (limit == NO_PARENT_LIMIT || parentRids == null || parentRids.length <= limit) {
+			return ((BrowserService) _service).getColumnBrowseInfo(parentType, parentRids);
+		}
+		return getColumnBrowseInfoInGroups(parentType, parentRids, limit);
 	}
 
 	public ColumnBrowseInfo[] getColumnBrowseInfo(String parentType, String parentRid, String projectRid) throws RemoteException {
@@ -211,6 +270,33 @@
 
 	public HostBrowseDetails getHostBrowseDetails(String rid) throws RemoteException, ObjectNotFoundException {
 		return ((BrowserService) _service).getHostBrowseDetails(rid);
+	}
+
+	/**
+	 * Requests the columns of the given parents in several remote calls and joins the results in
+	 * the order of the calls, which is the order of the parents. An exception from any call ends
+	 * the request, and the sets received before it are dropped, so a caller never gets a partial
+	 * result.
+	 *
+	 * @param parentType The type shared by all parents.
+	 * @param parentRids The parents; the array is only read.
+	 * @param groupSize The largest number of parents per call, at least 1.
+	 * @return The sets of all groups; a group answered with null adds none.
+	 */
+	private ColumnBrowseInfoSet[] getColumnBrowseInfoInGroups(String parentType, String[] parentRids, int groupSize) throws RemoteException {
+		BrowserService service = (BrowserService) _service;
+		List sets = new ArrayList(parentRids.length);
+		for (int start = 0; start < parentRids.length; start += groupSize) {
+			// The last group may be shorter than the others.
+			String[] group = new String[Math.min(groupSize, parentRids.length - start)];
+			System.arraycopy(parentRids, start, group, 0, group.length);
+
+			ColumnBrowseInfoSet[] groupSets = service.getColumnBrowseInfo(parentType, group);
+			if (groupSets != null) {
+				sets.addAll(Arrays.asList(groupSets));
+			}
+		}
+		return (ColumnBrowseInfoSet[]) sets.toArray(new ColumnBrowseInfoSet[sets.size()]);
 	}
 
 	/**
